The start-up tests only follow the happy paths. Nothing checks that the splash holds back until the terms are accepted, or that the first-run import happens exactly once. Relaunching after the first run, or coming back from the settings page, must not import the phone log a second time. Nothing covers a phone with no calls, SMS or contacts either. Later launches should not import at all. Duplicated or missing rows would quietly corrupt every figure the app shows, so these cases should be pinned down against the seeded log.

Today the class checks the first-run import in one place, `firstRunImportsThePhoneLogThenOpensTheMainScreen`. It builds the launcher and takes the splash intent from `next()`, taps `letsbeginsplash`, grants the requested permissions and feeds an all-zero result array to `onRequestPermissionsResult`. It then compares `callinfotable`, `calldetail` and `contactTable` with the figures worked out from `phoneLog()`. The other tests reach the set-up in other ways, and they check little or nothing about how often the import ran. `deniedPermissionsAskAgainOrSendToAppSettings` does go through pause, stop, restart, start and resume. Afterwards it asserts only `"5;"` for the number of rows in `callinfotable`, plus a null second `next()`.

That count is a weak guard. The call rows are probably written by one pass and the per-number counters in `calldetail` by another. A second run could leave the row count alone while bumping `recents_count`. With the seeded log, one pass gives `"9810012345,4;+919811123456,1;"` for number and `recents_count` in order of `_id`. A doubled pass would probably show up there long before it showed up in a bare count. So I want a check that reads those counters, and I want it wherever the set-up could run twice.

Several paths are not tested at all. A splash whose terms are not accepted should ask for nothing and import nothing until begin is tapped. The online test relies on this implicitly, because it grants permissions up front and expects the tap to go straight to the set-up. A launch that follows a completed first run should go straight to the main screen and leave the tables as they are. A phone with empty providers should still finish the first run and open the main screen, with empty tables. `laterRunsAskForAMissingPermissionElseOpenTheMainScreen` marks the first launch done but never seeds a log. Even if a later launch imported, that test would see nothing.

All of these need to start from a fresh first launch, or to read the three tables together. The launch, tap and grant sequence in the first test is nineteen lines. Copying it into two more tests would let the copies drift. I will move it into a static helper, `firstRun(Application)`, that returns the splash once `onRequestPermissionsResult` has been called. The two assertions made on the way move with it: `p_tos_accepted` is stored, and the request contains the three read permissions. The first test keeps every check it makes today, now through the helper, and the new tests get the same checks for free. The comments explaining why the splash is built from the launcher's intent and why a new int array means granted move along with the lines they explain.

I also want two small readers next to `rows()`. `counts()` reads the three table counts in one query with scalar subselects. With the row format of `rows()`, that is one row whose columns are joined by commas, so a full import of the seeded log reads `"5,2,1;"` and an empty database reads `"0,0,0;"`. `recents()` reads number and `recents_count` from `calldetail` ordered by `_id`, which is the counter check above. Both are static and package-visible like the other helpers, so other test classes can use them later. The existing `permissions()` and `next()` keep their signatures, which matters because other test classes call them.

I considered the other way the code suggests, which is to vary `phoneLog()` itself with a parameter or a parameterised runner. The seeded log and the literal figures in the first test are tightly coupled, though. An empty log is simply `PhoneData.install()` with nothing added. A second entry point is clearer than threading a flag through a helper that every test calls.

The first new case seeds the log, runs `firstRun`, waits for the main screen and then for `ContactAsync` to clear its loading flag. It expects `"5,2,1;"` and the single-pass recents. A further `next(splash)` must be null. The case then grants the full `permissions()` list before building the launcher a second time. I do this because the splash's own request might be a subset of `Utils.mImpReqPermissions`, and the later-run test shows that one missing permission sends the launcher to `PremissionReqActivity`. The second launcher must open `CallLogListActivity`, and the counts and recents must read exactly as before.

The second new case grants permissions but leaves the terms unset. It builds the splash directly, as the back-press test does. Before any tap, `getLastRequestedPermission()` must be null, `next()` must find nothing, `p_tos_accepted` and the first-launch flag must be false, and the counts must be `"0,0,0;"`. Then the tap must lead to the main screen with no permission request, because everything is already granted. After the contact wait, the case expects `"5,2,1;"` and the single-pass recents. This uses `assertFalse`, so the static import joins the others.

The third new case installs empty providers and goes through `firstRun`. It must reach `CallLogListActivity` and leave the splash finishing. It must set both first-launch flags, as the first test shows for a seeded phone, and end with `"0,0,0;"` after the contact wait.

The existing tests get sharper, and none gets looser. The denied-permissions test keeps its `"5;"` and gains the recents check. That turns its claim that the set-up runs once after returning from settings into something the counters must confirm. The later-runs test now seeds `phoneLog()` first and asserts `"0,0,0;"` after the final launcher check. With real data on the phone, a later launch that imports would finally fail it. I update the class comment so it describes the new helpers and the cases they serve.

Some edge cases shape these choices. `ContactAsync` imports contacts apart from the call import. Any assertion that includes `contactTable` after a set-up has run must therefore wait on `IS_CONTACTS_LOADING`, as the first test already does. In the two checks taken before any set-up can run, there is nothing to wait for. Each null result from `next()` costs about thirty seconds of looper time in three hundred rounds, so I use it only where it proves something. Those places are the idle splash before the tap and the finished splash after the main screen has opened. In the later-runs test, a launch started by the launcher is not created by Robolectric. That means the main screen cannot itself start an import behind the final count. That count should therefore be stable.

Here is what the checks look like on concrete values. After coming back from settings in the denied test, the current lines check only that `SELECT COUNT(*) FROM callinfotable` gives `"5;"`. If the resume path re-ran the counters, that would still pass. Under the new lines, the same run must also give `"9810012345,4;+919811123456,1;"`, while a second pass would probably read 8 and 2. In the later-runs test, the current lines never look at the tables at all. The new lines seed five phone-log entries and require `"0,0,0;"`, whereas an accidental import on that branch would read something like `"5,2,1;"`.

@@ -5,7 +5,12 @@
  * the main call-log screen or the login screen. The helpers seed a small phone log through
  * PhoneData, wait with next() for the next screen while driving the main looper, and read the
  * imported tables back as text with rows(). The assertions then compare that text with figures
- * worked out from the seeded log.
+ * worked out from the seeded log. firstRun() drives a fresh launch through the terms tap and the
+ * permission grant, counts() reads the row counts of the three imported tables in one line and
+ * recents() reads the per-number counters. Besides the import itself, the cases pin down that the
+ * splash asks and imports nothing before the terms are accepted, that an empty phone gives empty
+ * tables but still reaches the main screen, and that neither a later launch nor a return from the
+ * settings page imports the log a second time.
  */
 package mivovik.androidapps.callerinfo;
 
@@ -43,6 +48,7 @@
 import mivovik.androidapps.callerinfo.views.PremissionReqActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +115,28 @@
         return out.toString();
     }
 
-    @Test
-    public void firstRunImportsThePhoneLogThenOpensTheMainScreen() throws Exception {
-        phoneLog();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The row counts of callinfotable, calldetail and contactTable, in that order, as one row of
+     * rows(): "5,2,1;" after a complete import of phoneLog(), "0,0,0;" before any import.
+     */
+    static String counts() {
+        return rows("SELECT (SELECT COUNT(*) FROM callinfotable), (SELECT COUNT(*) FROM calldetail),"
+                + " (SELECT COUNT(*) FROM contactTable)");
+    }
+
+    /**
+     * Number and recents_count of each calldetail row in order of _id. One import of phoneLog()
+     * gives "9810012345,4;+919811123456,1;"; a second pass over the same log would raise them.
+     */
+    static String recents() {
+        return rows("SELECT NUMBER, recents_count FROM calldetail ORDER BY _id");
+    }
+
+    /**
+     * Drives a fresh first launch: the launcher hands over to the splash, begin is tapped and every
+     * requested permission is granted. Returns the splash once its permission callback has run.
+     */
+    static CallerInfoSplashScreen firstRun(Application app) throws InterruptedException {
         // Robolectric records a started activity but does not create it, so the launcher's intent
         // is taken from next() and the splash is built from it.
         Intent splashIntent = next(Robolectric.buildActivity(CallerInfoLauncher.class).setup().get());
@@ -132,6 +156,16 @@
         // request is reported as granted.
         int[] granted = new int[request.requestedPermissions.length];
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return splash;
+    }
+
+    @Test
+    public void firstRunImportsThePhoneLogThenOpensTheMainScreen() throws Exception {
+        phoneLog();
+        Application app = RuntimeEnvironment.getApplication();
+        // The launch, the tap and the grant, with their checks on p_tos_accepted and on the
+        // requested permissions, run in firstRun().
+        CallerInfoSplashScreen splash = firstRun(app);
 
         assertEquals(CallLogListActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -161,6 +195,31 @@
         // its static loading flag to clear before reading contactTable.
         Ui.until(() -> !ContactAsync.IS_CONTACTS_LOADING);
         assertEquals("Asha,9810012345;", rows("SELECT contact_name, contact_number FROM contactTable"));
+        assertEquals("5,2,1;", counts());
+    }
+
+    @Test
+    public void aLaterLaunchDoesNotImportThePhoneLogAgain() throws Exception {
+        phoneLog();
+        Application app = RuntimeEnvironment.getApplication();
+        CallerInfoSplashScreen splash = firstRun(app);
+        assertEquals(CallLogListActivity.class.getName(), next(splash).getComponent().getClassName());
+        Ui.until(() -> !ContactAsync.IS_CONTACTS_LOADING);
+        assertEquals("5,2,1;", counts());
+        assertEquals("9810012345,4;+919811123456,1;", recents());
+        // The finished splash starts nothing more, so the main screen is opened once.
+        assertNull(next(splash));
+
+        // Every permission in the app's list is granted, as on a phone where the user allowed them
+        // all, so with the terms accepted and the first launch done the launcher goes straight to
+        // the main screen.
+        shadowOf(app).grantPermissions(permissions());
+        Intent main = next(Robolectric.buildActivity(CallerInfoLauncher.class).setup().get());
+        assertEquals(CallLogListActivity.class.getName(), main.getComponent().getClassName());
+        // The same counts and the same recents_count per number: nothing was imported a second
+        // time.
+        assertEquals("5,2,1;", counts());
+        assertEquals("9810012345,4;+919811123456,1;", recents());
     }
 
     @Test
@@ -186,6 +245,29 @@
         assertEquals("5;", rows("SELECT COUNT(*) FROM callinfotable"));
     }
 
+    @Test
+    public void beforeTheTermsAreAcceptedNothingIsAskedOrImported() throws Exception {
+        phoneLog();
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions are granted beforehand, so only the missing terms can hold the set-up back.
+        shadowOf(app).grantPermissions(permissions());
+        CallerInfoSplashScreen splash = Robolectric.buildActivity(CallerInfoSplashScreen.class).setup().get();
+        // Until begin is tapped, the splash requests nothing, starts no screen and writes no row.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(next(splash));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("p_tos_accepted", false));
+        assertFalse(SharedPreference.GetInstance(app).getSettingsBoolean(SharedPreference.IS_ISTTIMELAUNCH_SET_KEY));
+        assertEquals("0,0,0;", counts());
+
+        // The tap then runs the whole set-up once, without a permission request.
+        splash.findViewById(R.id.letsbeginsplash).performClick();
+        assertEquals(CallLogListActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Ui.until(() -> !ContactAsync.IS_CONTACTS_LOADING);
+        assertEquals("5,2,1;", counts());
+        assertEquals("9810012345,4;+919811123456,1;", recents());
+    }
+
     /** Denied with a rationale: asked again; denied for good: app settings, and back from there the set-up runs once. */
     @Test
     public void deniedPermissionsAskAgainOrSendToAppSettings() throws Exception {
@@ -230,6 +312,9 @@
         // once even though several lifecycle callbacks ran.
         assertNull(next(splash));
         assertEquals("5;", rows("SELECT COUNT(*) FROM callinfotable"));
+        // Each number's recents_count matches a single pass over the seeded log, 4 for Asha's
+        // number and 1 for the other, so the lifecycle callbacks did not run the import twice.
+        assertEquals("9810012345,4;+919811123456,1;", recents());
     }
 
     @Test
@@ -249,7 +334,26 @@
     }
 
     @Test
+    public void firstRunOnAnEmptyPhoneStillOpensTheMainScreen() throws Exception {
+        // The phone's providers are installed but hold no contact, call or SMS.
+        PhoneData.install();
+        Application app = RuntimeEnvironment.getApplication();
+        CallerInfoSplashScreen splash = firstRun(app);
+
+        assertEquals(CallLogListActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The first run counts as done even though there was nothing to import.
+        SharedPreference prefs = SharedPreference.GetInstance(app);
+        assertTrue(prefs.getSettingsBoolean(SharedPreference.IS_ISTTIMELAUNCH_SET_KEY));
+        assertTrue(prefs.getSettingsBoolean(SharedPreference.IS_ISTTIMELAUNCH_ANADB));
+        Ui.until(() -> !ContactAsync.IS_CONTACTS_LOADING);
+        assertEquals("0,0,0;", counts());
+    }
+
+    @Test
     public void laterRunsAskForAMissingPermissionElseOpenTheMainScreen() throws Exception {
+        // A seeded log, so the final check can tell that later runs leave it unimported.
+        phoneLog();
         Application app = RuntimeEnvironment.getApplication();
         SharedPreference prefs = SharedPreference.GetInstance(app);
         prefs.saveSettingsBoolean("p_tos_accepted", true);
@@ -281,5 +385,7 @@
         // launcher opens the main screen directly.
         Intent main = next(Robolectric.buildActivity(CallerInfoLauncher.class).setup().get());
         assertEquals(CallLogListActivity.class.getName(), main.getComponent().getClassName());
+        // Later runs leave the import to the first run: the seeded log stays out of every table.
+        assertEquals("0,0,0;", counts());
     }
 }
